The share checks in the proposal tests only look at the end state. In the full flow, four share targets run back to back and only the last WeChat request, one SMS intent and the clipboard are read afterwards. A broken WeChat-friend share is therefore overwritten by the timeline share and never seen. A target that starts an activity it should not is also missed. The history flow tries only the friend share. Each target's own effect should be checked as soon as it runs, in both flows, using the plan URL that is being shared.

Today the end-to-end test saves a plan and then opens the share dialog four times in a loop, once per target: WeChat friend, WeChat timeline, SMS and copy link. The loop body only opens the dialog, waits until it is a showing ShareDialog, clicks the target and asserts the dialog closed. All other checks come after the loop. `WXAPIFactory.getLastRequest()` is read once, and it is asserted to have the timeline scene, the saved plan URL and the expected title. The next started activity is read once as the SMS intent, and the clipboard is read once. The comment above the loop admits the design: the order of targets is chosen so that the end state happens to contain the timeline request and the SMS intent.

The weakness is that the friend share is never checked. It runs first, and the timeline share replaces the last request before anything looks at it. Suppose the friend target sent the maker URL instead of the saved plan, or used the timeline scene. The test would still pass. The final timeline request still has the WXSceneTimeline scene and the plan URL, and nothing ever compares the friend request.

The same applies to activities. The comment says SMS is the one target that starts an activity, but the test never checks this. It takes one started intent after the loop and looks only at its body. If a WeChat target also started an activity before SMS did, `getNextStartedActivity()` would return that intent instead, and the test would fail with a confusing null-extra error rather than naming the target at fault.

The second test opens a plan from the history. It reports the page start, shares through the friend target only, and checks the title and URL of that one request. Timeline, SMS and copy link are never exercised on a plan that did not pass through the maker page. Yet this is exactly the path where the share screen has to take the URL from the page it reports as current, not from the maker flow. Its dialog wait is also weaker than in the first test. It waits only for `instanceof ShareDialog`, not for `isShowing()`, and it never asserts that the dialog closed.

I want one check per target, run right after that target alone, and used by both tests. A static helper next to `navigate` fits this file best. It takes the share activity, the target label and the plan URL. It records the WebView's last loaded URL and the current last WeChat request. Then it opens the dialog with the stricter wait, clicks the target and asserts the dialog closed. After that it reads the new last request and the next started intent and checks them according to the target.

For the two WeChat labels, the request must be a new object, not the one recorded before the click. Its scene must be WXSceneSession for the friend label and WXSceneTimeline for the timeline label. Its webpage URL must equal the plan, and no activity may have started. For SMS, the last request must be unchanged, and an intent must have started whose `sms_body` ends with the plan. For copy link, there must be no new request and no started activity, and the clipboard text must end with the plan. For every target, the WebView's last loaded URL must stay the same, because sharing should not navigate the page away from the plan. An unknown label fails outright, so a typo cannot silently skip all checks. The helper returns the WeChat request, or null for the other targets, so callers can compare titles.

I considered keeping the loop as it is and just adding reads of the request and intent inside it. But the second test needs the same logic, and copying it there would leave two versions to drift apart. I also considered changing the target order so that the friend share comes last. That only moves the blind spot to the timeline share. The real cause is that the checks read accumulated state after the loop instead of each effect as it happens.

In the first test, the loop becomes one helper call per target, and the first returned request is kept as the friend request. The lines after the loop stay: they read the last request and assert the timeline scene, the plan URL and the literal title. After them I add that the friend request is a different object from the last one and carries the same title. The old SMS and clipboard lines after the loop have to go. The helper already consumes the started intent, so reading it again would give null. Those checks are not dropped; they now run inside the helper at the moment SMS and copy link are chosen. The comment above the loop no longer describes an order trick, so it changes to say that each target is checked as soon as it runs.

In the history test, the friend share goes through the helper first. The existing literal title assertion stays unchanged, because `getLastRequest()` still returns that friend request. The separate URL assertion is replaced by a loop over the other three targets. Each runs through the helper, which checks the URL against `plan`, and each WeChat result is compared with the friend request's title. The comment about reporting the page start now says the shares below, plural, must send the URL unchanged. The method's doc comment and the class header also change to mention every target. `fail` needs a new static import. Intent, Context and ClipboardManager stay in use inside the helper.

Take as an example a friend share that wrongly uses the timeline scene. Today the loop records nothing. After the loop the timeline request has scene WXSceneTimeline, so the test passes. With the helper, the friend click sends a request whose scene differs from WXSceneSession, and the assertion fails with the target label as its message.

A second example: a history plan whose SMS body ends with the maker URL. Today the history test never opens SMS, so nothing notices. With the new loop, the SMS step finds `sms_body` not ending with `plan` and fails.

There are some edge cases. The first WeChat request in a test may follow a null last request, so the newness check is "not null and not the same object", which holds in that case too. The dialog from the previous target is closed, and the `isShowing()` condition ensures the wait does not grab that stale dialog. The share activity has probably started nothing before the first share, since it was reached through `Harness.startNext()` and only loaded URLs into its WebView. So the first `getNextStartedActivity()` sees only what the share click caused, though this is still worth confirming if a later failure points there.

The later parts of both tests are not touched: the history listing, the delete with its two-row count, and the refused delete with its toast. Nothing outside this file calls these tests. The helper is package-private and static like `navigate`, so other tests in the package could share through it later.

@@ -2,7 +2,8 @@
  * Drives the proposal flow end to end under Robolectric against the Harness server. A customer's
  * detail screen opens the proposal list, and a company filter narrows it. A product then opens the
  * share screen, whose WebView navigate steps through the maker and save pages. The saved plan link
- * is then checked in each share target and in the plan history. Each test logs in first and moves
+ * is then checked in each share target, right after that target alone ran, and in the plan
+ * history, where a reopened plan goes through every share target as well. Each test logs in first and moves
  * from screen to screen with Harness.startNext, so the steps must run in the order written, and
  * await polls until asynchronous loads reach the views.
  */
@@ -12,6 +13,7 @@
 import static com.evnofen.agent.Harness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,17 +79,14 @@
         String plan = navigate(web, maker.replace("/makePlan?", "/savePlan?") + "&premium=8800");
         assertTrue(plan, plan.contains("customerPlanInfoId="));
         String[] targets = {"微信好友", "朋友圈", "短信", "复制链接"};
-        // Each target reopens the dialog because choosing one closes it; this order leaves the
-        // timeline share as the last WeChat request and the SMS intent as the next started
-        // activity.
+        // Each target reopens the dialog because choosing one closes it, and each target's effect
+        // is checked as soon as it ran, so the friend share is not hidden behind the timeline
+        // share that follows it and the SMS intent is taken before another target could start
+        // anything.
+        SendMessageToWX.Req friend = null;
         for (String target : targets) {
-            share.findViewById(R.id.iv_webActivity_share).performClick();
-            // The dialog appears asynchronously, so the poll checks both its type and that it is
-            // showing before its decor view is searched.
-            await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Harness.click(dialog.getWindow().getDecorView(), target);
-            assertTrue(!dialog.isShowing());
+            SendMessageToWX.Req req = shareAndCheck(share, target, plan);
+            if (friend == null) friend = req;
         }
         // Two WeChat targets ran and the second was the timeline, so the last request has that
         // scene, the saved plan URL and a title built from customer name and product.
@@ -95,12 +94,10 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, last.scene);
         assertEquals(plan, ((WXWebpageObject) last.message.mediaObject).webpageUrl);
         assertEquals("刘洋的福泰重疾险计划书", last.message.title);
-        // SMS is the one target in the loop that starts an activity, so the next started intent is
-        // the message whose body ends with the plan link.
-        Intent sms = shadowOf(share).getNextStartedActivity();
-        assertTrue(sms.getStringExtra("sms_body").endsWith(plan));
-        ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith(plan));
+        // The friend share sent its own request, already checked in the loop for its scene and
+        // URL, and it must carry the same title as the timeline share.
+        assertTrue(friend != last);
+        assertEquals(last.message.title, friend.message.title);
 
         detail.makePlan(null);
         ProposalActivity again = Harness.startNext();
@@ -124,7 +121,7 @@
         assertTrue(!texts(plans).contains("8800.00"));
     }
 
-    /** The product search; a plan opened from the history is shared for its customer; a delete the server refuses. */
+    /** The product search; a plan opened from the history is shared through every target for its customer; a delete the server refuses. */
     @Test
     public void searchHistoryShareRefusedDelete() throws Exception {
         PolicyProductActivityTest.loggedIn();
@@ -149,14 +146,19 @@
         ProposalShareActivity share = Harness.startNext();
         WebView web = share.findViewById(R.id.WebView_webActivity);
         String plan = shadowOf(web).getLastLoadedUrl();
-        // Reporting the page start marks the plan page as current, and the share below must send
-        // that URL unchanged.
+        // Reporting the page start marks the plan page as current, and the shares below must send
+        // that URL unchanged, through every target and not only the friend share.
         shadowOf(web).getWebViewClient().onPageStarted(web, plan, null);
-        share.findViewById(R.id.iv_webActivity_share).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        Harness.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
+        // The friend share runs first so the other WeChat share can be compared with its title.
+        SendMessageToWX.Req friend = shareAndCheck(share, "微信好友", plan);
         assertEquals("刘洋的福泰重疾险计划书", WXAPIFactory.getLastRequest().message.title);
-        assertEquals(plan, ((WXWebpageObject) WXAPIFactory.getLastRequest().message.mediaObject).webpageUrl);
+        assertTrue(friend == WXAPIFactory.getLastRequest());
+        // The remaining targets each check the stored URL on their own channel; the timeline
+        // share must also keep the title built for this customer.
+        for (String target : new String[] {"朋友圈", "短信", "复制链接"}) {
+            SendMessageToWX.Req req = shareAndCheck(share, target, plan);
+            if (req != null) assertEquals(target, friend.message.title, req.message.title);
+        }
 
         // Two delete clicks on the only row; the server's not-found answer shows as a toast, and
         // the list still ends empty.
@@ -164,6 +166,57 @@
         Harness.click(plans, "删除");
         await(() -> "计划书不存在".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> plans.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * What choosing one share target must do, checked right after that target alone ran: the
+     * dialog that offered it closes, the page in the WebView stays where it was, and only the
+     * target's own channel is used. Each WeChat target sends a new request with its own scene and
+     * the plan URL, SMS starts the one message activity whose body ends with the link, and copying
+     * puts the link on the clipboard. Returns the WeChat request, or null for the other targets.
+     */
+    static SendMessageToWX.Req shareAndCheck(ProposalShareActivity share, String target, String plan) throws Exception {
+        WebView web = share.findViewById(R.id.WebView_webActivity);
+        String page = shadowOf(web).getLastLoadedUrl();
+        SendMessageToWX.Req before = WXAPIFactory.getLastRequest();
+        share.findViewById(R.id.iv_webActivity_share).performClick();
+        // The dialog appears asynchronously, so the poll checks both its type and that it is
+        // showing before its decor view is searched; the dialog the previous target closed does
+        // not pass.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Harness.click(dialog.getWindow().getDecorView(), target);
+        assertTrue(target, !dialog.isShowing());
+        // Sharing must not navigate the WebView away from the page being shared.
+        assertEquals(target, page, shadowOf(web).getLastLoadedUrl());
+        SendMessageToWX.Req req = WXAPIFactory.getLastRequest();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        switch (target) {
+            case "微信好友":
+            case "朋友圈":
+                // A new request object shows this click sent one, rather than the previous
+                // target's request being read again.
+                assertTrue(target, req != null && req != before);
+                int scene = "微信好友".equals(target) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                assertEquals(target, scene, req.scene);
+                assertEquals(target, plan, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+                assertTrue(target, started == null);
+                return req;
+            case "短信":
+                // SMS is the one target that starts an activity, and it sends nothing to WeChat.
+                assertTrue(target, req == before);
+                assertTrue(target, started != null && started.getStringExtra("sms_body").endsWith(plan));
+                return null;
+            case "复制链接":
+                assertTrue(target, req == before);
+                assertTrue(target, started == null);
+                ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+                assertTrue(target, cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith(plan));
+                return null;
+            default:
+                fail("unknown share target " + target);
+                return null;
+        }
     }
 
     /** What the WebView does when its page goes to url: asks the app, loads what the app loads, reports the page it lands on. */
